On the character customization screen, each personality slider sits between two trait names, such as shy and flirty, but those names are only static text. The sole way to change a trait is to drag the slider, which makes small corrections fiddly and the extremes awkward to reach. Let the trait names work as controls: tapping one should move its slider a small step towards that trait, and holding it should take the slider all the way there. The result must be stored for the partner exactly as a drag is, for all three sliders.

The screen has three sliders, and each has a pair of texts that name its extremes: shy and flirty, rational and emotional, cautious and optimistic. Today onViewCreated gives those six texts their strings and does nothing else with them in these lines. All the interaction is in the SeekBar, whose listener copies the progress into viewModel.newGirlModel.

The need follows from that. Someone who wants the partner slightly more flirty has to grab the thumb and move it by a tiny amount, and someone who wants fully shy has to drag it to the very edge. The words already say which direction means what, so they are the natural thing to press. Making them respond needs no new widget and no new text on the screen.

The direction of each pair can be read from the model. The shyFlirty slider is filled from newGirlModel.flirty and writes back to the same field, so a higher number means more flirty, and shy is the low end. In the same way emotional and optimistic are the high ends of the other two. I can therefore treat every pair as a low label and a high label, with no special case for any trait.

For the step I want a size that suits whatever range the layout gives the slider. A constant of my own could be negligible on a wide range and a huge jump on a narrow one. SeekBar already carries keyProgressIncrement, the amount it moves for one press of an arrow key, and the platform scales it up when the range is large. A tap on a label is the same kind of request as an arrow key, so I reuse that value.

The most important point is how the new value reaches the model. The existing listeners ignore fromUser and store every progress they are given. When code changes a SeekBar's progress, the listener is still called, only with fromUser set to false. So the labels need only move the slider, and the listener stores the result. I do not write to newGirlModel from the label handlers as well, because two writers for one field could drift apart, for instance if one of them stored a number outside the range.

Take a slider that runs from 0 to 100, stands at 50 and has a key increment of 5. Under the present lines, tapping the flirty text does nothing: the slider stays at 50 and newGirlModel.flirty stays at 50. With the new behaviour incrementProgressBy(5) moves it to 55, onProgressChanged receives 55 and the model holds 55. Holding the same text sets the progress to slider.max, so both the slider and the model end at 100.

The ends of the range need no checks from me. With the same slider at 98, a tap towards flirty asks for 103, the SeekBar limits that to 100, and the listener receives 100. Another tap asks for 105, which is limited to 100 again; nothing has changed, so the listener is not called and the model keeps its value. The low end mirrors this: from 3, a tap on shy stops at 0.

For holding the low label I set the progress to 0 rather than reading the slider's minimum. The min property exists only from API 26, and I do not know from this code which versions the app supports. The SeekBar raises a value that is too low to its own minimum, so asking for 0 lands on the low end even if a layout gives a higher minimum. It would fall short only for a range that goes below zero, which is unlikely for a personality value.

A hold must not count as a tap too. The long click handler returns true, which tells the view that the gesture is consumed, so no click follows when the finger lifts. If it returned false, holding shy would still end at 0, because the extra step would be limited away, but the outcome would then rest on that accident.

As for structure, I could leave the three listeners where they are and attach six click handlers and six long click handlers beside them. That would repeat the same few statements for every trait, and a swapped label or a missing minus sign would be easy to overlook. The listeners are already identical apart from the field they assign. I therefore gather one slider, its two labels and the assignment into a private function, setUpTraitSlider, with a small setUpTraitLabel for the tap and the hold. Each call site then shows the pairing at a glance.

The assignment is passed in as a lambda that goes through viewModel.newGirlModel each time it runs, just as the listener bodies do now. I keep it that way deliberately and do not fetch the model once up front: if the view model ever replaces that object, the value still goes to the current one. The label parameters are typed as plain View, because the function only attaches handlers, while the texts are still set where they are set today.

The order of the setup has to stay as it is. The sliders take their starting progress from the model before any listener is attached, so opening the screen writes nothing back through those assignments. The new function attaches the listeners and is called after them, so that property holds. The comment there speaks of the listeners below, which would no longer point at the right place, so I reword it to name the function. The description at the top of the file also gains a mention of the labels.

Right-to-left layouts should be safe, since the code reasons in low and high values and never in left and right; a label moves its slider towards its own trait wherever it is drawn. What I would still check by hand is the touch area. The labels are probably small texts, and if they prove hard to hit, padding in the layout is the remedy, not something in this class. Dragging the thumb behaves as before, because the listener does the same work for it.

A test should pin both directions and both gestures. With a slider from 0 to 100 at 50 and an increment of 5, clicking the low label should give 45 on the slider and in the matching model field, and clicking the high label should give 55. A long click should give 0 or 100. I would run it for all three pairs and assert that the other two fields do not move, since a mixed-up label or field is the likeliest mistake. A case that starts at 98 and ends at 100 covers the limit.

@@ -4,7 +4,8 @@
  * values stay in that shared model after this screen is left. onAttach pulls the dependencies from
  * the activity's component before anything reads the view model. onViewCreated logs two analytics
  * events, sets the sliders from the model before their listeners are attached, loads the avatar
- * with Glide and wires navigation. onPause and onResume hide and show the banner and, for
+ * with Glide, lets the trait labels beside each slider move it by tap or hold, and wires
+ * navigation. onPause and onResume hide and show the banner and, for
  * non-premium users, pause and resume the ad animation.
  */
 package com.nortalio.chat.presentation.ui.fragments.charactercustomization
@@ -120,8 +121,8 @@
             binding.adView.isEnabled = false
         }
 
-        // Progress is set before the listeners below are attached, so these assignments do not
-        // reach onProgressChanged and write back into the model; each SeekBar keeps the value
+        // Progress is set before setUpTraitSlider attaches the listeners, so these assignments do
+        // not reach onProgressChanged and write back into the model; each SeekBar keeps the value
         // within its own range.
         binding.shyFlirty.progress = viewModel.newGirlModel.flirty
         binding.rationalEmotional.progress = viewModel.newGirlModel.emotional
@@ -162,17 +163,67 @@
 
         binding.shyText.text = getString(R.string.character_shy)
         binding.flirtyText.text = getString(R.string.character_flirty)
-        binding.shyFlirty.setOnSeekBarChangeListener(
+        // The model field is named after the trait at the high end of the slider; the other two
+        // sliders work the same way.
+        setUpTraitSlider(
+            slider = binding.shyFlirty,
+            lowLabel = binding.shyText,
+            highLabel = binding.flirtyText,
+        ) { progress ->
+            viewModel.newGirlModel.flirty = progress
+        }
+        binding.rationalText.text = getString(R.string.character_rational)
+        binding.emotionalText.text = getString(R.string.character_emotional)
+        setUpTraitSlider(
+            slider = binding.rationalEmotional,
+            lowLabel = binding.rationalText,
+            highLabel = binding.emotionalText,
+        ) { progress ->
+            viewModel.newGirlModel.emotional = progress
+        }
+        binding.cautiousText.text = getString(R.string.character_cautious)
+        binding.optimisticText.text = getString(R.string.character_optimistic)
+        setUpTraitSlider(
+            slider = binding.cautiousOptimistic,
+            lowLabel = binding.cautiousText,
+            highLabel = binding.optimisticText,
+        ) { progress ->
+            viewModel.newGirlModel.optimistic = progress
+        }
+        binding.header.back.setOnClickListener {
+            findNavController().navigateUp()
+        }
+        binding.dynamic.setOnClickListener {
+            findNavController().navigate(
+                CharacterCustomizationFragmentDirections.actionCharacterCustomizationFragmentToBottomSheetCharacterChange(),
+            )
+        }
+        // Runs only after the view is wired; the isPremium checks above use whatever status the
+        // view model already held.
+        viewModel.checkSubscription()
+    }
+
+    /**
+     * Wires one personality slider and the trait labels at its two ends. Tapping a label moves
+     * the slider one key increment towards that trait, holding it moves the slider to that end.
+     * The labels only move the slider; onProgress is the single place that stores the value.
+     */
+    private fun setUpTraitSlider(
+        slider: SeekBar,
+        lowLabel: View,
+        highLabel: View,
+        onProgress: (Int) -> Unit,
+    ) {
+        slider.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Every change, whether or not it came from the user, goes straight into the
-                    // shared model, so the model always holds the latest slider position; the
-                    // other two sliders work the same way.
-                    viewModel.newGirlModel.flirty = progress
+                    // Every change, whether dragged or made through a label, goes straight into
+                    // the shared model, so the model always holds the latest slider position.
+                    onProgress(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -180,50 +231,29 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
             },
         )
-        binding.rationalText.text = getString(R.string.character_rational)
-        binding.emotionalText.text = getString(R.string.character_emotional)
-        binding.rationalEmotional.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    viewModel.newGirlModel.emotional = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-            },
-        )
-        binding.cautiousText.text = getString(R.string.character_cautious)
-        binding.optimisticText.text = getString(R.string.character_optimistic)
-        binding.cautiousOptimistic.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    viewModel.newGirlModel.optimistic = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-            },
-        )
-        binding.header.back.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.dynamic.setOnClickListener {
-            findNavController().navigate(
-                CharacterCustomizationFragmentDirections.actionCharacterCustomizationFragmentToBottomSheetCharacterChange(),
-            )
-        }
-        // Runs only after the view is wired; the isPremium checks above use whatever status the
-        // view model already held.
-        viewModel.checkSubscription()
+        // The SeekBar limits each new value to its own range, so no bounds are checked here.
+        setUpTraitLabel(
+            label = lowLabel,
+            onTap = { slider.incrementProgressBy(-slider.keyProgressIncrement) },
+            onHold = { slider.progress = 0 },
+        )
+        setUpTraitLabel(
+            label = highLabel,
+            onTap = { slider.incrementProgressBy(slider.keyProgressIncrement) },
+            onHold = { slider.progress = slider.max },
+        )
+    }
+
+    private fun setUpTraitLabel(
+        label: View,
+        onTap: () -> Unit,
+        onHold: () -> Unit,
+    ) {
+        label.setOnClickListener { onTap() }
+        label.setOnLongClickListener {
+            onHold()
+            // Consumed, so that releasing the label does not count as a tap as well.
+            true
+        }
     }
 }
